When a car color arrives without a name for the current language, its row shows blank text and nothing records that the data is incomplete. Leave a logcat warning that identifies the color and its missing fields, including a missing hex code, without flooding the log.

Today `colorName` becomes an empty string in two different situations: when `color` is null, and when `color` exists but the name chosen by `language` is null. The first is a legitimate empty row, since the `?.` access plainly allows for a null color. The second is a data problem, and nothing distinguishes it from the first. A null `hex_code` is probably just as quiet, because the swatch most likely falls back to a neutral fill, so I want to report both gaps together.

I put the check in a `LaunchedEffect` keyed on `color` and `language`. A bare `Log.w` in the composable body would run on every recomposition, which is noise. With the effect, the check runs when the row enters composition and again only when one of the keys changes. A row that leaves composition and returns, for instance in a scrolling list, warns again, which I accept. I also prefer a warning to a placeholder text, because `colorName` goes to `onClick` as well as to the screen, and callers should keep receiving the same value.

The message gives the field name rather than only the language, because any code other than "uz" reads `name_ru`. For a color with id 7, a null `name_ru`, a null `hex_code` and language "ru", the present code yields an empty name and logs nothing. The new code yields the same empty name and logs "Color id=7 has no name_ru, hex_code (language=ru)". With language "uz" and a filled `name_uz`, the same color is reported only for `hex_code`.

A name made only of whitespace also counts as missing, since it looks just as blank to the driver. A test should pin down that a null color logs nothing, that a complete color logs nothing, that each missing field is named, and that recomposing with an equal color and the same language does not repeat the warning.

@@ -6,6 +6,7 @@
  */
 package com.zenvinia.mytaxidriver.online_registration.presentation.components.items
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -21,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +57,24 @@
     val colorName = when (language) {
         "uz" -> color?.name_uz ?: ""
         else -> color?.name_ru ?: ""
+    }
+    // A null color is the normal empty state, so only a color with incomplete data is reported.
+    // Keyed on the inputs so that a plain recomposition does not repeat the warning.
+    LaunchedEffect(color, language) {
+        if (color != null) {
+            // Same rule as colorName above: every code except "uz" reads the Russian name.
+            val nameField = if (language == "uz") "name_uz" else "name_ru"
+            val missingFields = listOfNotNull(
+                nameField.takeIf { colorName.isBlank() },
+                "hex_code".takeIf { color.hex_code == null },
+            )
+            if (missingFields.isNotEmpty()) {
+                Log.w(
+                    "CarColorItem",
+                    "Color id=${color.id} has no ${missingFields.joinToString()} (language=$language)"
+                )
+            }
+        }
     }
     Column(
         modifier = Modifier
